The searches that look up the subscribed retailer countries by themselves, by coordinate and by zip code or place, always load those countries without a state id. A caller who wants to limit such a search to the countries subscribed for one shop state has to load the countries first and then call the direct overload. That is the same two-step chain this class already implements, but the caller has to rebuild it. Both automatic searches should accept an optional shop state id. The existing calls must keep working exactly as they do now. The two copies of the chain should share one implementation so they cannot drift apart.

Today the class has two kinds of search. The direct overloads of findRetailerShopsByCoordinate and findRetailerShopsByZipOrPlace take a RetailerCountries list and pass everything straight to retailerService. The convenience overloads leave out the countries. They first call getSubscribedRetailerCountries and then call the direct overload with the result. In both convenience overloads the first argument of that call is the literal null, and the comment says so: the countries are loaded "with a null state id".

getSubscribedRetailerCountries itself takes a stateId, documented as the shop state id, and passes it on to offerFinderService. So the service can narrow the country list by state, but the convenience searches never use that. The result is an odd asymmetry. A caller who only wants one state's countries must call getSubscribedRetailerCountries with the state, check the status, copy the result into a RetailerCountries, and call the direct overload. That rebuilds, outside the class, the exact chain the class already contains. RetailerCountryServiceImpl already does part of this by hand when it calls getSubscribedRetailerCountries and then the countries-first overloads.

The second weakness is duplication. The two anonymous Response<OfferFinderRetailerCountries> bodies are the same apart from the method they call at the end. Each has the same status check, the same fresh RetailerCountries, the same addAll, and the same callback.onFinished(null) on failure. Adding a state id to both would mean changing the same logic in two places. I want the chain written once.

My plan is a private helper, searchInSubscribedCountries. It takes a state id, a small private interface CountriesSearch with one method that receives the loaded countries, and the final callback. The helper calls getSubscribedRetailerCountries with the given state id and applies the existing success rule unchanged: a non-null result whose getHttpStatus() is exactly HttpURLConnection.HTTP_OK. It fills a new RetailerCountries from result.getResult() and hands that list to the search. Any other outcome calls callback.onFinished(null), as now. Because the helper uses the same comparison, a 204 or a 304 still ends the chain, and a null ServiceResult still produces a null callback result. The helper does nothing new with a 200 whose body is null. addAll receives exactly what it receives today.

I use an anonymous class for CountriesSearch rather than a lambda because the file already uses anonymous Response implementations. I don't want to assume the module's language level allows lambdas. Inside the anonymous class, the unqualified calls to findRetailerShopsByCoordinate and findRetailerShopsByZipOrPlace resolve to the enclosing Shops, because the interface declares only search. That is the same resolution the current anonymous Response bodies already rely on.

For the public side, each convenience search gets a new overload with a String stateId. Where that parameter goes matters because of overload resolution. If I put it first, a call like findRetailerShopsByCoordinate(null, coordinate, ...) with seven arguments could match both the RetailerCountries-first overload and the new one, and existing code that passes a literal null for the countries would stop compiling. So I put stateId just before the callback. The new coordinate overload then has the types Coordinate, Metatags, ShopGroups, Integer, Integer, String, Response. The direct one starts with RetailerCountries and Coordinate. A real Coordinate or RetailerCountries argument in the first position picks exactly one of them.

The zip case works the same way. The direct zip overload starts with RetailerCountries and String, and the new one starts with String and Metatags. RetailerCountryServiceImpl's calls use these shapes: (countries, zipOrPlace, metatags, null, from + count, null, response) and the six-argument (zipOrPlace, metatags, null, from + count, null, response). The first still resolves to the direct overload, because a RetailerCountries is not a String. The second still resolves to the unchanged six-argument overload.

The six-argument overloads stay public with the same signatures and now delegate to the new ones with a null state id. In findRetailerShopsByCoordinate, the delegating call passes geoCoordinate first and null sixth. The countries-first overload cannot accept a Coordinate in its first slot, so only the state overload applies and there is no ambiguity. In findRetailerShopsByZipOrPlace, zoneName is a String, so the countries-first overload is again not a candidate. Every caller that uses the six-argument forms today therefore sends exactly the same request to getSubscribedRetailerCountries: null.

Here is a concrete case. Today, findRetailerShopsByCoordinate(coordinate, metatags, null, 10, null, response) calls getSubscribedRetailerCountries(null, ...). On a 200 it runs the direct coordinate search with the copied countries, maxCount 10 and radiusSearchFactor null. After the change, the same call goes through the new overload with stateId null, then through the helper, and ends in the same getSubscribedRetailerCountries(null, ...) and the same direct search.

Now a call that is only possible after the change: findRetailerShopsByZipOrPlace("80331", metatags, null, 20, null, "7", response). It calls getSubscribedRetailerCountries("7", ...). If that answers with status 200, the direct zip search runs with zoneName "80331", maxCount 20 and only those countries. If it answers with 204, response receives null and no zip search is started, the same failure path as today.

A few comments need to follow the code. The long explanatory comments in the two anonymous Response bodies move into the helper, since that is now where the status check and the copy happen. The remarks about the countries-first call choosing the direct overload stay next to those calls inside search. The Javadoc of the six-argument overloads currently says they search "in all subscribed retailer countries". That stays true, but I point to the state overloads from there. The new overloads document the state id, the same null-on-failure contract for the callback, and that a null state id behaves exactly like the overload without one. I avoid saying what a null state id means on the server, because nothing in this class defines that.

The callback is still used without a null check in the failure branch, as it is now. I leave that as it is: the existing comments make it part of the contract, and changing it is not what this work is about. findRetailerShopsById and the direct overloads are untouched, and no import is needed because the helper uses only types the file already imports.

A test should pin down several things with a stubbed offerFinderService or a recording stand-in:
- The state id given to the new overloads reaches getSubscribedRetailerCountries unchanged.
- The six-argument overloads still pass null.
- A 200 response produces a direct search with a RetailerCountries equal in content to the returned list.
- A status other than 200, such as 204, or a null ServiceResult, gives the callback a null result without any retailerService call.

Because the two searches now share the helper, one failure test for each of them also checks that both are wired to the shared path rather than to a leftover copy.

@@ -80,7 +80,8 @@
 
     /**
      * This webservice returns the list of all retailer shops by surrounding location,
-     * searched in all subscribed retailer countries.
+     * searched in all subscribed retailer countries. The subscribed countries are loaded without
+     * a state id; the overload that takes a shop state id narrows them down to one state.
      *
      * @param geoCoordinate       the current position
      * @param retailerMetaTags    list of the meta tags, which has to be included in the search
@@ -96,36 +97,55 @@
             final Integer maxCount,
             final Integer radiusSearchFactor,
             final Response<RetailerShops> callback) {
-        // Two requests run one after the other. The subscribed countries are loaded first, with a
-        // null state id, and only then does the shop search start with them. On success the
-        // callback never sees the countries; it receives the result of the second request.
-        getSubscribedRetailerCountries(null, new Response<OfferFinderRetailerCountries>() {
+        // The subscribed countries are loaded with a null state id.
+        findRetailerShopsByCoordinate(
+                geoCoordinate,
+                retailerMetaTags,
+                shopGroups,
+                maxCount,
+                radiusSearchFactor,
+                null,
+                callback);
+    }
+
+    /**
+     * This webservice returns the list of all retailer shops by surrounding location,
+     * searched in the retailer countries that are subscribed for the given shop state.
+     *
+     * @param geoCoordinate       the current position
+     * @param retailerMetaTags    list of the meta tags, which has to be included in the search
+     * @param shopGroups          list of the shop groups, which has to be included in the search
+     * @param maxCount            the amount of maximum returned shops
+     * @param radiusSearchFactor  the factor, which is multiplied with the radius by the next search that the amount of returned shops increases
+     * @param stateId             shop state id used to load the subscribed retailer countries; null behaves like the overload without a state id
+     * @param callback            the callback: null if the subscribed retailer countries could not be loaded
+     */
+    public void findRetailerShopsByCoordinate(
+            final Coordinate geoCoordinate,
+            final Metatags retailerMetaTags,
+            final ShopGroups shopGroups,
+            final Integer maxCount,
+            final Integer radiusSearchFactor,
+            final String stateId,
+            final Response<RetailerShops> callback) {
+        // Two requests run one after the other. The subscribed countries for stateId are loaded
+        // first, and only then does the shop search start with them. On success the callback
+        // never sees the countries; it receives the result of the second request.
+        searchInSubscribedCountries(stateId, new CountriesSearch() {
             @Override
-            public void onFinished(ServiceResult<OfferFinderRetailerCountries> result) {
-                // Success means a non-null result with HTTP status exactly 200. Any other status,
-                // such as 204 or 304, ends the chain.
-                if (result != null && result.getHttpStatus() == HttpURLConnection.HTTP_OK) {
-                    // A new RetailerCountries is filled for each call, so the search gets its own
-                    // list rather than the service result object.
-                    RetailerCountries countries = new RetailerCountries();
-                    countries.addAll(result.getResult());
-                    // Countries are passed first, so this call goes to the overload that searches
-                    // directly and does not come back here.
-                    findRetailerShopsByCoordinate(
-                            countries,
-                            geoCoordinate,
-                            retailerMetaTags,
-                            shopGroups,
-                            maxCount,
-                            radiusSearchFactor,
-                            callback);
-                } else {
-                    // The callback is called here without a check, so it must be non-null even
-                    // when the search itself would succeed.
-                    callback.onFinished(null);
-                }
+            public void search(RetailerCountries countries) {
+                // Countries are passed first, so this call goes to the overload that searches
+                // directly and does not come back here.
+                findRetailerShopsByCoordinate(
+                        countries,
+                        geoCoordinate,
+                        retailerMetaTags,
+                        shopGroups,
+                        maxCount,
+                        radiusSearchFactor,
+                        callback);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -158,7 +178,8 @@
 
     /**
      * This webservice returns the list of all retailer shops by name of zip code or city,
-     * searched in all subscribed retailer countries.
+     * searched in all subscribed retailer countries. The subscribed countries are loaded without
+     * a state id; the overload that takes a shop state id narrows them down to one state.
      *
      * @param zoneName            name of zip code or city
      * @param retailerMetaTags    list of the meta tags, which has to be included in the search
@@ -173,30 +194,52 @@
                                               final Integer maxCount,
                                               final Integer radiusSearchFactor,
                                               final Response<RetailerShops> callback) {
-        // This is the same two-step chain as the coordinate search: subscribed countries first,
-        // then the zip or place search with them.
-        getSubscribedRetailerCountries(null, new Response<OfferFinderRetailerCountries>() {
+        // The subscribed countries are loaded with a null state id.
+        findRetailerShopsByZipOrPlace(
+                zoneName,
+                retailerMetaTags,
+                shopGroups,
+                maxCount,
+                radiusSearchFactor,
+                null,
+                callback);
+    }
+
+    /**
+     * This webservice returns the list of all retailer shops by name of zip code or city,
+     * searched in the retailer countries that are subscribed for the given shop state.
+     *
+     * @param zoneName            name of zip code or city
+     * @param retailerMetaTags    list of the meta tags, which has to be included in the search
+     * @param shopGroups          list of the shop groups, which has to be included in the search
+     * @param maxCount            the amount of maximum returned shops
+     * @param radiusSearchFactor  the factor, which is multiplied with the radius by the next search that the amount of returned shops increases
+     * @param stateId             shop state id used to load the subscribed retailer countries; null behaves like the overload without a state id
+     * @param callback            the callback: null if the subscribed retailer countries could not be loaded
+     */
+    public void findRetailerShopsByZipOrPlace(final String zoneName,
+                                              final Metatags retailerMetaTags,
+                                              final ShopGroups shopGroups,
+                                              final Integer maxCount,
+                                              final Integer radiusSearchFactor,
+                                              final String stateId,
+                                              final Response<RetailerShops> callback) {
+        // This is the same two-step chain as the coordinate search: subscribed countries for
+        // stateId first, then the zip or place search with them.
+        searchInSubscribedCountries(stateId, new CountriesSearch() {
             @Override
-            public void onFinished(ServiceResult<OfferFinderRetailerCountries> result) {
-                // The same success rule applies: only a non-null result with status 200 goes on.
-                if (result != null && result.getHttpStatus() == HttpURLConnection.HTTP_OK) {
-                    RetailerCountries countries = new RetailerCountries();
-                    countries.addAll(result.getResult());
-                    // The leading countries argument selects the direct overload, not this one.
-                    findRetailerShopsByZipOrPlace(
-                            countries,
-                            zoneName,
-                            retailerMetaTags,
-                            shopGroups,
-                            maxCount,
-                            radiusSearchFactor,
-                            callback);
-                } else {
-                    // Failure is reported as a null result, so the callback must accept null.
-                    callback.onFinished(null);
-                }
+            public void search(RetailerCountries countries) {
+                // The leading countries argument selects the direct overload, not this one.
+                findRetailerShopsByZipOrPlace(
+                        countries,
+                        zoneName,
+                        retailerMetaTags,
+                        shopGroups,
+                        maxCount,
+                        radiusSearchFactor,
+                        callback);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -215,4 +258,46 @@
         // subscribed countries.
         retailerService.findRetailerShopsById(countryCode, maxCount, retailerShopIdSet, callback);
     }
+
+    /**
+     * A shop search that runs once the subscribed retailer countries have been loaded.
+     */
+    private interface CountriesSearch {
+        /**
+         * Starts the search in the given countries.
+         *
+         * @param countries the subscribed retailer countries, copied into a new list for this call
+         */
+        void search(RetailerCountries countries);
+    }
+
+    /**
+     * Loads the subscribed retailer countries for the given state and hands them to the search.
+     *
+     * @param stateId  shop state id, passed unchanged to {@link #getSubscribedRetailerCountries}
+     * @param search   the search to start with the loaded countries
+     * @param callback the callback of the search: receives null if the countries could not be loaded
+     */
+    private void searchInSubscribedCountries(final String stateId,
+                                             final CountriesSearch search,
+                                             final Response<RetailerShops> callback) {
+        getSubscribedRetailerCountries(stateId, new Response<OfferFinderRetailerCountries>() {
+            @Override
+            public void onFinished(ServiceResult<OfferFinderRetailerCountries> result) {
+                // Success means a non-null result with HTTP status exactly 200. Any other status,
+                // such as 204 or 304, ends the chain.
+                if (result != null && result.getHttpStatus() == HttpURLConnection.HTTP_OK) {
+                    // A new RetailerCountries is filled for each call, so the search gets its own
+                    // list rather than the service result object.
+                    RetailerCountries countries = new RetailerCountries();
+                    countries.addAll(result.getResult());
+                    search.search(countries);
+                } else {
+                    // The callback is called here without a check, so it must be non-null even
+                    // when the search itself would succeed. Failure is reported as a null result.
+                    callback.onFinished(null);
+                }
+            }
+        });
+    }
 }
